Tracks carry their length and file size only in raw form: duration is a plain number of seconds, and audioSize is a string of bytes. Every screen that wants to show "12:34" or "3.4MB" has to convert and check these values itself. The size string is not validated, so blank or non-numeric values can reach number parsing. Track metadata should offer ready-to-show duration and size text, plus a safe numeric size that reports "unknown" clearly. The database columns and the parcel layout must stay exactly as they are.

The track model holds two numeric facts in awkward shapes. duration is an int set by the constructors or setDuration. The player service compares a player duration against item.getDuration() * 1000, so the stored value is probably in seconds. audioSize is a String, and the field comment says it is a size in bytes. Beyond getters and setters, the class does nothing with either value. Anything shown to a user has to be derived somewhere else, and each caller that does so repeats the same arithmetic and the same parsing.

The parsing is the riskier part. audioSize comes from the setter or from a Parcel. It can be null, because both field constructors leave it null, and it can hold any text the server sent. A caller that runs Long.parseLong on it without checks fails on null, on an empty string and on stray whitespace. The model is the one place that knows what the field means, so that is where the interpretation belongs.

I want three derived views. The first is duration as clock text. The second is the size as a long that is either a real byte count or a clear sentinel. The third is the size as short human text. All three are methods. That point matters for LitePal: DataSupport maps a model's instance fields to table columns, so a new instance field would add a column and change the stored schema. Methods are not mapped. The Parcel order in writeToParcel and the Parcel constructor also stays exactly as it is, two ints and then twelve strings, so nothing passed between components changes shape.

For the duration text I use "mm:ss" below an hour and "h:mm:ss" from an hour on, computed from hours = duration / 3600, minutes = (duration % 3600) / 60 and seconds = duration % 60. A duration of zero or less gives "00:00". That avoids printing negative minutes when a track was given a negative duration through setDuration. For example, a duration of 125 gives "02:05" and a duration of 3725 gives "1:02:05". Today the same inputs give only the ints 125 and 3725, which a caller then has to format.

The format calls use Locale.US. String.format with the default locale can print non-ASCII digits on some device locales, and clock text should look the same everywhere. That means importing java.util.Locale, the only new import. It comes from the standard library, so it adds no dependency.

For the numeric size, getAudioSizeBytes trims the string and parses it with Long.parseLong. It returns -1 for null, for blank text, for negative numbers and for anything that throws NumberFormatException. I chose -1 over 0 on purpose: a 0 would be read as "an empty file", while -1 says "we don't know", and callers can test bytes < 0. I catch NumberFormatException only and let nothing else through. Trimming allows values like " 2048 " that a server might pad, without accepting real garbage.

The size text builds on that. Below 1024 bytes it prints the count with a "B" suffix. Otherwise a small private static helper divides by 1024 and keeps dividing while the value is still at least 1024 and a larger unit remains. It steps through KB, MB and GB and prints one decimal place, again with Locale.US. Sizes past GB simply stay in GB with a large number, which is fine for audio files. The helper is static because it needs no instance state, and a static method does not create a column either.

Take audioSize "2621440". Today getAudioSize returns the same string and nothing else. Under the new methods, getAudioSizeBytes returns 2621440. getFormattedAudioSize divides once to 2560.0, which is still at least 1024, then again to 2.5, and returns "2.5MB". With audioSize "abc" or null, getAudioSizeBytes returns -1 and getFormattedAudioSize returns null.

I return null rather than some placeholder text for unknown sizes. The screens that show these values already check strings with StringUtils.isEmpty, which treats null as empty, so hiding the label follows naturally. A placeholder such as "0B" would be misleading.

One rounding edge is worth knowing. A size just under a unit boundary, such as 1048575 bytes, gives 1023.999... KB. The loop does not promote that to MB because the value is below 1024, and "%.1f" rounds it to "1024.0KB". I accept this. It is a cosmetic case right at a boundary, and adding a rounding-aware promotion would make the helper harder to read for little gain. A test should still pin it down so that any future change to it is deliberate.

I considered putting these helpers in a separate formatting utility, since formatting is often kept out of models. Here, though, the meaning of the raw values is specific to this class: seconds for duration and decimal byte text for audioSize. Keeping the interpretation beside the fields and their setters puts the unit contract in one place. For that reason I also add short doc comments to setDuration and setAudioSize, stating the unit each one expects and naming the method that relies on it.

The existing getters, setters, constructors, describeContents, CREATOR and the parcel methods stay untouched. Every current caller keeps getting the same values. getAudioSize still returns the raw string, which the play screen passes on as is, and getDuration still returns the raw int the player service multiplies by 1000. The class header comment gains a sentence saying that the display helpers are methods only and leave the table and the parcel layout alone. Its existing claim that every field is parceled remains true.

A test should cover getFormattedDuration for 0, for -5, for 59 ("00:59"), for 125 ("02:05"), for 3600 ("1:00:00") and for 3725 ("1:02:05"). For getAudioSizeBytes it should cover null, "", "   ", "-3", "12.5" and "abc", all -1, plus " 2048 " giving 2048. For getFormattedAudioSize it should cover 512 ("512B"), 1536 ("1.5KB"), 2621440 ("2.5MB"), 1073741824 ("1.0GB"), 1048575 ("1024.0KB") and an unknown size (null). A round trip through a Parcel would confirm that the formatted results match before and after, since the raw fields travel unchanged.

@@ -4,6 +4,8 @@
  * field constructors, from the no-arg constructor plus setters, or from CREATOR reading a Parcel.
  * writeToParcel and the Parcel constructor share a fixed order of two ints and then twelve
  * strings. Every field in the class is included, so a parceled copy keeps all values.
+ * Display helpers for duration and audio size are methods only, so neither the table columns nor
+ * the parcel layout change because of them.
  */
 package com.nortevio.bdutils.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Locale;
 
 public class PlayList extends DataSupport implements Parcelable{
     public int  audioId;
@@ -94,6 +98,23 @@
         return duration;
     }
 
+    /**
+     * Duration as display text: "mm:ss" below one hour, "h:mm:ss" from one hour on. Zero or
+     * negative durations give "00:00".
+     */
+    public String getFormattedDuration() {
+        if (duration <= 0) {
+            return "00:00";
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getIsCharge() {
         return isCharge;
     }
@@ -122,6 +143,9 @@
         this.type = type;
     }
 
+    /**
+     * Track length in seconds, the unit getFormattedDuration expects.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -158,6 +182,44 @@
         return audioSize;
     }
 
+    /**
+     * Parses audioSize as a byte count. Returns -1 when it is null, blank, negative or not a whole
+     * number, so callers can tell "unknown" apart from an empty file.
+     */
+    public long getAudioSizeBytes() {
+        if (audioSize == null) {
+            return -1;
+        }
+        String trimmed = audioSize.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * audioSize as display text such as "512B", "3.4KB" or "12.5MB", using steps of 1024. Returns
+     * null when the size is unknown.
+     */
+    public String getFormattedAudioSize() {
+        long bytes = getAudioSizeBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        return formatScaled(bytes);
+    }
+
+    /**
+     * Size in bytes as decimal text, the form getAudioSizeBytes and getFormattedAudioSize parse.
+     */
     public void setAudioSize(String audioSize) {
         this.audioSize = audioSize;
     }
@@ -245,4 +307,18 @@
         pid = src.readString();
     }
 
+    /**
+     * Scales a byte count of at least 1024 to KB, MB or GB with one decimal place.
+     */
+    private static String formatScaled(long bytes) {
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
 }
